The play-game reply carries the seconds left as a boxed value that is null when the key is absent, so every caller that wants to run a countdown has to null-check and convert it by hand. The model should offer a safe way to ask whether time remains and how many milliseconds are left.

Today the model stores "sec_remaining" in an Integer field, and its comment warns that the value stays null when the reply omits the key. The only access is getSecRemaining, which hands back that raw Integer. A caller who wants to start a countdown must check for null, decide what a zero or negative count means, and multiply by 1000 to get milliseconds. If it skips the check, unboxing a null throws a NullPointerException. The tournament screen that handles this reply probably does something like that, and any other screen using the same reply would have to repeat it.

I want two read-only helpers on the model itself, because deciding what the reply's time field means belongs to the class that decodes it. The first tells whether the reply reports a positive number of seconds. The second gives that count in milliseconds as a long, which is the unit Android countdown timers expect, and 0 when no time is left. I keep getSecRemaining and its setter exactly as they are, so existing callers compile and get the same Integer, null included. I do not change the field to a primitive int. Doing so would silently turn a missing key into 0 and erase the null that the comment documents. Gson fills fields directly, so adding methods does not change decoding or the field's @SerializedName key.

The edge cases are null, zero, negative and large values. Null, 0 and any negative count all mean no time left and give 0 milliseconds. I multiply by 1000L so the result is computed as a long and cannot overflow an int for large second counts. The comment on secRemaining should point readers to the safe accessors. A test should cover null, 0, a negative value and a normal positive one.

Take a reply with "sec_remaining": 90. getSecRemaining gives 90 as it does now, the new check is true, and the millisecond value is 90000. For a reply without the key, getSecRemaining still gives null, and unboxing it into an int throws. The new check gives false and the millisecond value is 0. A value of -5 also gives false and 0.

@@ -31,7 +31,7 @@
     private Integer totalUserPoints;
     /**
      * Same null rule as the point total: a reply with no "sec_remaining" key leaves null rather
-     * than 0.
+     * than 0. Use hasTimeRemaining() or getMillisRemaining() for a null-safe reading.
      */
     @SerializedName("sec_remaining")
     @Expose
@@ -86,6 +86,22 @@
         this.secRemaining = secRemaining;
     }
 
+    /**
+     * Whether the reply reports a positive number of seconds left. A missing or null
+     * "sec_remaining" counts as no time left.
+     */
+    public boolean hasTimeRemaining() {
+        return secRemaining != null && secRemaining > 0;
+    }
+
+    /**
+     * Seconds remaining converted to milliseconds, ready for a countdown. Returns 0 when
+     * the value is missing, null or not positive.
+     */
+    public long getMillisRemaining() {
+        return hasTimeRemaining() ? secRemaining * 1000L : 0L;
+    }
+
     public String getMessage() {
         return message;
     }
